On older Java and Android runtimes, Hebrew, Indonesian and Yiddish users come through as the withdrawn codes "iw", "in" and "ji". The explain request compares these against the server's supported languages, finds no match and falls back to Romanian. Those users should get their own language whenever the server supports its current code. Every other language should behave exactly as it does now.

The language for the explain request is taken from the first locale or the JVM default. It is lower-cased with Locale.ROOT and then checked against httpClient.supportedLangs. Anything not in that set becomes "ro". The weak spot is what Locale.getLanguage() returns. Older Java releases, and Android on many API levels, report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A server list of supported languages is almost certainly written with the current codes "he", "id" and "yi". So a Hebrew user on such a runtime sends "iw", the contains check fails, and the request quietly goes out with "ro". That user gets an explanation in a language they probably cannot read, even though the server could answer in Hebrew.

I can see two ways to fix this. One is to always turn the code into its modern form before the lookup. That would change behaviour if the supported set ever listed the old code itself. So I keep the current lookup first and reach for the modern code only when the reported code is not supported. If the modern code is supported it is sent. Otherwise the request still falls back to "ro" as before. Any code the set already accepts therefore goes out unchanged. The mapping lives in a small private static helper next to sneakyThrow. It returns any code outside the three known aliases untouched, so the fallback path is the only behaviour that changes. I do not use Locale.forLanguageTag or toLanguageTag for this, because how they handle these aliases also depends on the runtime version, which is the very thing causing the problem.

Some examples. A device on an older runtime reports "iw", and supportedLangs contains "he" but not "iw". Today the payload carries "lang":"ro". With the change it carries "lang":"he". If the set has neither "iw" nor "he", both versions send "ro". A German device reporting "de" with "de" supported sends "de" in both cases, and with "de" unsupported it sends "ro" in both. On a newer runtime that already reports "he", the first contains check matches and the helper is never called.

Two edge cases need thought. An empty language string can come from an empty locale or from the default. It is not one of the aliases, so the helper returns "" and the set check still sends "ro", which is what happens today. The reverse direction, a modern code on the device while the server lists only the old code, is not covered. I consider that unlikely, and it behaves as it does now. The comment above the fallback needs a sentence about aliases so it still describes the rule. Nothing else in the request changes: the indicator, the tags, the URL and the parsing of the reply stay as they are.

A test should use a client whose supported set holds "he" and "id". It should check that "iw" goes out as "he", "in" as "id", and "ji" as "ro" because "yi" is absent. It should also check that "he" and "de" keep their current results.

@@ -74,9 +74,11 @@
             // Unsupported languages fall back to Romanian
             Set supportedLangs = (Set) httpClient.supportedLangs;
             // Example: "de" is sent as is only when supportedLangs contains "de"; otherwise "ro"
-            // is sent.
+            // is sent. A withdrawn ISO code such as "iw" that is not supported itself is retried
+            // as its current code ("he") before falling back.
             if (!supportedLangs.contains(lowerCase)) {
-                lowerCase = "ro";
+                String currentCode = currentIsoCode(lowerCase);
+                lowerCase = supportedLangs.contains(currentCode) ? currentCode : "ro";
             }
             JSONObject syncPayload = jsonBody.put("lang", lowerCase);
             String url = ((String) httpClient.baseUrl).concat("/v1/explain");
@@ -103,6 +105,21 @@
         }
     }
 
+    // Older Java and Android runtimes report Hebrew, Indonesian and Yiddish under their withdrawn
+    // ISO 639 codes; this maps those to the codes in current use and returns anything else as is.
+    private static String currentIsoCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
